Every frame of a drag, fling or snap makes the wheel do work that never shows. It asks the adapter for rows that lie wholly above or below the view and measures them. It also builds new bookkeeping objects each time, and loses a reusable view whenever the adapter leaves a row blank. The wheel redraws on every scroll step, so this cost counts against smoothness. A frame should bind only rows that overlap the view and should keep every view it can reuse. The picture must stay the same, though adapters will be asked for fewer rows.

The cost sits in the part of onDraw that picks rows. It takes the fractional index now in the middle, goes out by half = mVisibleItems / 2 + 1 from its floor and its ceiling, and clamps only to the list. Nothing there asks whether a row touches the view. Each index in that range costs a getItem call on the adapter, followed by a measure, and this repeats on every frame while the wheel moves.

Take 5 visible items of 80px in a 400px view, with item 10 current in a long list. At rest the middle is 10 and half is 3, so rows 7 to 13 are bound: seven rows where five fit. With the offset at 30 the middle is 9.625, so the range is 6 to 13, eight rows, although only six can overlap the view. Two rows per frame are bound and measured for nothing.

The geometry gives the exact answer. The current row starts at centerTop plus mScrollOffset, and its neighbours are one itemHeight apart. The first overlapping row is therefore the current index minus the ceiling of that top divided by itemHeight, and the last is the current index plus the ceiling of the remaining height divided by itemHeight, minus one. At rest the top is 160, which gives rows 8 to 12. At offset 30 it is 190, so 190 / 80 rounds up to 3 and 210 / 80 rounds up to 3, which gives rows 7 to 12. A row whose edge only meets the view's edge is left out, which is right because it covers no pixels.

I keep the old half-wheel limit as an outer bound instead of replacing it. If a layout forces the view to be taller than its visible items need, the present code leaves the space beyond that limit blank, and geometry alone would start filling it with rows. Taking the tighter of the two bounds on each side only ever drops rows that are out of sight. The comment in setVisibleItems then has to say that the count sets the most rows reached on each side, since fewer may be drawn. One thing to accept is that an item view painting outside its own box could have bled in from a hidden neighbour; ordinary item views should not do that.

The second waste is in the recycling. The view polled from mRecycledViews goes straight into getItem, and when the adapter returns null the loop continues without keeping it. Suppose five rows are in range, the third is blank and the pool holds four views. The blank row swallows the third view, the fourth row gets the last one, and the fifth row gets null, so the adapter has to build a view. Only four views go back, so the same thing happens on the next frame. If I hold the polled view and return it with the others, the pool reaches five and the building stops.

The remaining cost is garbage. A fresh ArrayList is created on every draw, and a LinkedList pool allocates a node for each view put back. A list kept as a field and cleared after each frame, with an ArrayDeque as the pool, avoids both. ArrayDeque refuses null elements, so a blank row may only return its polled view when there was one. Views still go back after the loop, so no view is handed out twice in one frame.

I considered going further and keeping rows bound between frames, so that getItem runs only for rows that newly appear. That would save more, but an adapter whose content or styling changes between frames would show stale rows, and the area picker on the user info screen is one place where that could probably matter. Asking the adapter on every frame stays as it is.

A test with a counting adapter should pin the indexes requested: 8 to 12 at rest and 7 to 12 at offset 30 in the example above, with clamping at both ends of the list. It should also cover a view taller than its visible items, and an adapter returning null for one middle row, where after a couple of frames every row is offered a view to reuse.

@@ -23,6 +23,7 @@
 
 import com.lz.lswseller.widget.wheel.widget.adapters.WheelViewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,7 +79,9 @@
      */
     private final List<OnWheelChangedListener> mChangingListeners = new LinkedList<>();
     /** 画完一帧后留着复用的条目视图 */
-    private final LinkedList<View> mRecycledViews = new LinkedList<>();
+    private final ArrayDeque<View> mRecycledViews = new ArrayDeque<>();
+    /** 本帧用到的条目视图，画完后放回 mRecycledViews；留作字段以免每帧新建 */
+    private final List<View> mDrawnViews = new ArrayList<>();
 
     private final Paint mLinePaint = new Paint();
     private final GradientDrawable mTopShadow;
@@ -131,7 +134,7 @@
      * 设置可见条目数
      */
     public void setVisibleItems(int count) {
-        // No check is made; the count sets the measured height and how many rows onDraw reaches on
+        // No check is made; the count sets the measured height and the most rows onDraw reaches on
         // each side.
         mVisibleItems = count;
         requestLayout();
@@ -240,23 +243,32 @@
         float centerTop = getHeight() / 2f - itemHeight / 2f;
         int count = getItemsCount();
         if (count > 0 && width > 0) {
-            // Items from half a wheel above to half a wheel below the one now in the middle.
+            // Never further than half a wheel above or below the item now in the middle, so a view
+            // taller than its visible items stays blank beyond them.
             float middle = mCurrentItem - mScrollOffset / itemHeight;
-            // With 5 visible, half is 3; for middle 3.5, rows floor(3.5) - 3 = 0 through ceil(3.5)
-            // + 3 = 7 are drawn, clamped to the list, so rows partly scrolled in at the edges are
-            // also painted.
             int half = mVisibleItems / 2 + 1;
-            int first = Math.max(0, (int) Math.floor(middle) - half);
-            int last = Math.min(count - 1, (int) Math.ceil(middle) + half);
-            List<View> drawn = new ArrayList<>();
+            // Within that, only rows overlapping the view are bound. With 80px rows in a 400px
+            // view and offset 30, the current row starts at 190: ceil(190 / 80) = 3 rows above it
+            // and ceil(210 / 80) - 1 = 2 rows below it are at least partly in sight.
+            float currentTop = centerTop + mScrollOffset;
+            int firstInView = mCurrentItem - (int) Math.ceil(currentTop / itemHeight);
+            int lastInView = mCurrentItem + (int) Math.ceil((getHeight() - currentTop) / itemHeight) - 1;
+            int first = Math.max(0, Math.max(firstInView, (int) Math.floor(middle) - half));
+            int last = Math.min(count - 1, Math.min(lastInView, (int) Math.ceil(middle) + half));
             for (int i = first; i <= last; i++) {
                 // poll removes the view from the pool, so one recycled view is handed out at most
                 // once per frame; an empty pool gives null and the adapter builds a new view.
-                View view = mViewAdapter.getItem(i, mRecycledViews.poll(), null);
+                View recycled = mRecycledViews.poll();
+                View view = mViewAdapter.getItem(i, recycled, null);
                 // An adapter may return null, for example for an index out of its range; such a
-                // row is left blank.
-                if (view == null) continue;
-                drawn.add(view);
+                // row is left blank, and the view offered for it is kept for the next frame.
+                if (view == null) {
+                    if (recycled != null) {
+                        mDrawnViews.add(recycled);
+                    }
+                    continue;
+                }
+                mDrawnViews.add(view);
                 // Every row is forced to the view's inner width and the cached row height,
                 // whatever the item view would choose.
                 view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -270,7 +282,8 @@
                 canvas.restore();
             }
             // Views go back into the pool only after the loop, so the next frame reuses them.
-            mRecycledViews.addAll(drawn);
+            mRecycledViews.addAll(mDrawnViews);
+            mDrawnViews.clear();
         }
         // Fade towards the edges and mark the selected row.
         int shadowHeight = (int) centerTop;
